The lending form's transform result hands the screen its display values as separate streams: current jpy, current rate, the amount with its jpy text, apply button state and switch state. A screen that wants to draw the whole form has to join them itself and decide when enough has arrived. Let the result also offer the form as one consistent value, available once all five parts are known and repeated only when something shown has changed. Notices, completion and the request stay out of it. The existing streams and the way callers build these objects must keep working unchanged.

The result of transform is a plain holder of eight streams, and its own comment says that it does no work. That is fine for one-off things such as a notice, but five of the streams describe what the form looks like right now: the current jpy value, the rate, the amount with its jpy text, whether apply is enabled, and the switch. Nothing in the holder relates one of them to another, so a consumer only ever learns about one part at a time.

The cost lands on whoever renders. To draw the form from a single value, a screen has to pick the right five streams, combine them, carry the result in a type of its own and work out what to do before the rate has loaded. That knowledge belongs to the contract, because the contract decides which streams are state and which are events. Any second screen or preview over the same view model would have to repeat the choice and could make it differently.

I therefore want a FormSnapshot holder next to the existing ones, and a formSnapshots method on Output that produces it. The method is derived purely from streams the holder already stores, so no implementation of the interface has to supply anything new. The presenter builds Output with eight positional arguments, and other code builds FormAmountAndJpy from two strings; both constructors keep their shape, so those calls compile and behave as they do today.

The obvious alternative is a ninth stream passed into the constructor. I reject it because it breaks the presenter's call, and because it lets the combined value disagree with the parts it is supposed to summarise. Deriving it inside Output means the two cannot drift apart in meaning. A default method on the interface would also be possible, but it would have to take an Output anyway, so the method reads more naturally on the object that owns the streams.

The choice of five needs care. The notice and completion streams announce things that happen once, and putting them in a latest-value combination would replay an old notice every time the user types a digit. The request stream is left out too, since it is about what is to be submitted and probably has no value while the user is still filling in the form; waiting for it could hold the whole picture back. The remaining five are all things the form displays.

For the joining itself, combineLatest is the operator that matches the meaning: after every part has produced a value, each new value of any part yields a fresh picture with the latest of the others. A zip would pair the first rate with the first amount, the second with the second, and stall whenever one stream is quieter than the rest. The amount changes with typing while the rate probably changes rarely, so zip would be plainly wrong.

Before all five have spoken there is no snapshot. I considered filling gaps with defaults, such as a disabled button or a switch that is off, but a made-up switch position would briefly show the user something untrue about their lending setting. Silence is more honest, and a screen that wants partial drawing still has the individual streams. The price is that one part that never emits keeps the snapshot silent, so I say on transform that each display stream needs a value.

Whether every stream currently meets that condition still has to be checked in the presenter. I know that its form stream is a relay starting with the amount "0", so that part is available immediately. The switch comes from a relay as well, but I have not established that it has an initial value, and the rate probably depends on loading. None of this affects existing subscribers, because nothing happens until somebody subscribes to formSnapshots.

Take a concrete run. The jpy value and the rate have arrived, the form holds amount "0" with jpy "0", apply is false and the switch is false. Today these are five unrelated deliveries. With the new method a subscriber gets a single FormSnapshot holding all of them. If the form stream then emits amount "1" with jpy "2", a second snapshot carries the new texts with applyEnabled still false, and when the button stream emits true a third one has applyEnabled true.

That middle snapshot deserves a plain statement. When one keystroke causes two streams to emit in turn, combineLatest shows the step between them, so the new amount can sit beside the previous button state for a moment. Separate subscriptions have the same intermediate moment today. Debouncing would hide it, but it would add a delay and a scheduler choice to a contract type, so I accept the step and mention it in the method's comment.

Repeats are a different matter. If the button stream emits false again while it was already false, the combination would produce a picture identical to the last one, and redrawing a form for that is wasteful. I finish with distinctUntilChanged, which is why FormSnapshot needs value equality over all five fields. The form part compares by its two strings. For the rate and the jpy value I rely on their own equals; if either compares by identity, the only harm is an occasional redundant snapshot.

The subscription behaviour also matters. Each subscriber to formSnapshots subscribes to the five underlying streams again, on top of any direct subscriptions. For relays that is harmless, but a cold stream that loads the rate would probably load twice if a screen used both forms. I do not add sharing here, because how long a shared connection should live is the screen's or presenter's decision. The comment tells the reader to choose one way or the other for the same values.

Several comments become inaccurate and have to move with the code. The header counts three nested classes, and there will be four. The Output description claims that it does no work of its own, which no longer holds once it can combine streams, although it still subscribes to nothing by itself. The constructor comment explains why null arguments are unsafe by pointing to hashCode; formSnapshots is now a second place where five of the arguments must be real streams.

A test should drive five subjects through an Output and pin four things. No snapshot appears while any one subject is silent, trying each in turn. The first appears when the last subject speaks and holds every value in the right field, with applyEnabled and autoLendingOn given different values, since both are booleans and a swap would otherwise pass. A repeated button value yields nothing new. Finally, an emission on the notice, completion or request stream never produces a snapshot.

@@ -4,8 +4,8 @@
  * into an Output of streams for the screen to render. Input carries lifecycle triggers, typed
  * text, and button and switch taps. Output carries the request, the current jpy value and rate,
  * the amount with its jpy text, the apply button state, notices, completion and switch state. The
- * three nested classes are immutable holders whose equals, hashCode and toString cover every
- * field.
+ * four nested classes are immutable holders whose equals, hashCode and toString cover every
+ * field. Output can also combine its display streams into whole-form FormSnapshot values.
  */
 package app.lending;
 
@@ -32,6 +32,11 @@
     void bindView(@NonNull BaseFragment baseFragment,
             @NonNull LendingApplyFragmentArgs lendingApplyFragmentArgs);
 
+    /**
+     * Turns the UI events into the streams the screen renders. Output.formSnapshots stays silent
+     * until each of the five display streams has emitted, so an implementation should see to it
+     * that every one of them gets a value.
+     */
     Output transform(Input input);
 
     /**
@@ -85,6 +90,75 @@
             sb.append(this.amount);
             sb.append(", jpy=");
             sb.append(this.jpy);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Immutable picture of everything the lending form displays at one moment. One-off events such
+     * as notices and completion are not part of it.
+     */
+    final class FormSnapshot {
+        @NonNull
+        public final Decimal currentJpy;
+        @NonNull
+        public final LendingRate currentLendingRate;
+        @NonNull
+        public final FormAmountAndJpy form;
+        public final boolean applyEnabled;
+        public final boolean autoLendingOn;
+
+        public FormSnapshot(Decimal currentJpy, LendingRate currentLendingRate,
+                FormAmountAndJpy form, boolean applyEnabled, boolean autoLendingOn) {
+            Intrinsics.checkNotNullParameter(currentJpy, "currentJpy");
+            Intrinsics.checkNotNullParameter(currentLendingRate, "currentLendingRate");
+            Intrinsics.checkNotNullParameter(form, "form");
+            this.currentJpy = currentJpy;
+            this.currentLendingRate = currentLendingRate;
+            this.form = form;
+            this.applyEnabled = applyEnabled;
+            this.autoLendingOn = autoLendingOn;
+        }
+
+        /**
+         * Output.formSnapshots relies on this to drop repeats, so it must cover every field.
+         */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FormSnapshot)) {
+                return false;
+            }
+            FormSnapshot snapshot = (FormSnapshot) obj;
+            return this.applyEnabled == snapshot.applyEnabled
+                    && this.autoLendingOn == snapshot.autoLendingOn
+                    && Intrinsics.areEqual(this.form, snapshot.form)
+                    && Intrinsics.areEqual(this.currentJpy, snapshot.currentJpy)
+                    && Intrinsics.areEqual(this.currentLendingRate, snapshot.currentLendingRate);
+        }
+
+        public int hashCode() {
+            int result = this.currentJpy.hashCode();
+            result = result * 31 + this.currentLendingRate.hashCode();
+            result = result * 31 + this.form.hashCode();
+            result = result * 31 + (this.applyEnabled ? 1 : 0);
+            return result * 31 + (this.autoLendingOn ? 1 : 0);
+        }
+
+        public @NonNull String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("FormSnapshot(currentJpy=");
+            sb.append(this.currentJpy);
+            sb.append(", currentLendingRate=");
+            sb.append(this.currentLendingRate);
+            sb.append(", form=");
+            sb.append(this.form);
+            sb.append(", applyEnabled=");
+            sb.append(this.applyEnabled);
+            sb.append(", autoLendingOn=");
+            sb.append(this.autoLendingOn);
             sb.append(')');
             return sb.toString();
         }
@@ -194,7 +268,7 @@
 
     /**
      * Holds the eight streams transform returns for the screen to subscribe to. Like Input, it
-     * does no work of its own.
+     * subscribes to nothing itself; formSnapshots offers the five display streams as one.
      */
     final class Output {
         @NonNull
@@ -217,7 +291,8 @@
         /**
          * Positional order is request, current jpy, current rate, form text with jpy, apply button
          * state, notice, completion, then switch state. Nothing is null-checked, yet hashCode
-         * dereferences all eight, so every argument must be non-null.
+         * dereferences all eight and formSnapshots combines five of them, so every argument must
+         * be non-null.
          */
         public Output(Observable<LendingRequest> observable, Observable<Decimal> observable2,
                 Observable<LendingRate> observable3, Observable<FormAmountAndJpy> observable4,
@@ -231,6 +306,21 @@
             this.notice = observable6;
             this.applyingCompleted = observable7;
             this.switchChanged = observable8;
+        }
+
+        /**
+         * Combines the current jpy, rate, form text, apply button state and switch state into
+         * whole-form values. The first arrives once all five have emitted; after that every change
+         * to any of them gives a new one, and a value equal to the previous one is dropped. When
+         * one user action updates two streams in turn, the step between them is emitted as well.
+         *
+         * Each subscription subscribes to the five streams anew, so a screen should use either
+         * this or the single streams for the same values, not both.
+         */
+        public @NonNull Observable<FormSnapshot> formSnapshots() {
+            return Observable.combineLatest(this.currentJpy, this.currentLendingRate,
+                    this.formTextAndJpy, this.applyButtonState, this.switchChanged,
+                    FormSnapshot::new).distinctUntilChanged();
         }
 
         /**
